The binary math block only finds its two operands on the pair of neighbours in line with its facing: one in front and one behind. If the number inputs sit on the two sides beside it, compilation quietly yields null. In tight layouts, the axis positions are often taken by other code blocks. The block should also accept operands placed on its two sides when the in-line pair is not usable. Operand order on the sides must be fixed and predictable, because operations such as subtraction and division depend on it. Existing builds must behave exactly as before.

Today compileExpression asks getNext for two positions, one with invert false and one with invert true. Each call reads the facing from the block state and picks a neighbour along that facing axis: for EAST, the non-inverted lookup gives m_142126_ and the inverted one gives m_142125_. Both neighbours must be BlockValueNumberInput blocks. If either is something else, the method returns null and the whole expression is lost. The perpendicular neighbours are never consulted, so a player who builds the inputs beside the block rather than in line with it gets a null result and no other feedback.

The want is a fallback: keep the in-line pair as the first choice, and try the two sides only when the in-line pair does not consist of two number inputs. This keeps every layout that works today unchanged. A block with number inputs on all four neighbours still uses the in-line pair with A first. Only layouts that currently compile to null can change.

I extend getNext with a sideways flag instead of writing a second lookup method. The flag decides which pair of neighbours is meant, and invert keeps its meaning of picking the other member of that pair. In sideways mode, the non-inverted case takes the side a quarter turn clockwise from the facing, and invert takes the side across from it. Clockwise from EAST is SOUTH, so EAST gives the position the SOUTH case uses on the axis, m_142128_, and with invert the NORTH case's m_142127_. WEST gives m_142127_ and then m_142128_. NORTH gives m_142126_ and then m_142125_. SOUTH gives m_142125_ and then m_142126_. I stay with explicit switch cases calling the same position methods the file already uses, so the new mode reads like the old one. Facing values outside the four listed still leave null in every mode, and the comment saying "both modes" has to become "every mode".

Choosing the pair is a separate step from compiling it. A small helper takes the sideways flag, asks getNext for A and B, and returns both positions only when both are non-null and both hold a BlockValueNumberInput. compileExpression calls it with the flag false first and again with it true if the first call returns null. Only after a pair is chosen does it cast the two blocks and hand the suppliers to runtime.compileValue. The runtime therefore sees at most one pair per compile, in A then B order, exactly as today. This matters because compileValue is keyed by position and probably records or caches what it compiles, so probing a pair by compiling it and discarding the result would be wrong.

One consequence is deliberate. The fallback depends only on block types, not on whether the operands compile. If the in-line pair is two number inputs but one of them compiles to null, the result is still null and the sides are not tried. That matches the existing rule that a null operand makes the whole expression null, and it avoids compiling neighbours that end up unused.

The other way the code suggests is a per-block choice of orientation, stored in the selector block entity and set from its screen. That would need new saved data and a change to the menu and the messages around it. The fallback needs neither and removes the dead end with no configuration. Accepting any two of the four neighbours was also possible, but the order would become ambiguous for non-commutative operations. A fixed clockwise-first rule avoids that.

An example: a block facing EAST, with number inputs at m_142128_ and m_142127_ and air at m_142126_ and m_142125_. Today getNext returns the two axis positions, the block at m_142126_ is not a number input, and compileExpression returns null. With the fallback, the in-line pair fails the check, the sideways pair passes, and the result is a BinaryMathExpression with the m_142128_ operand as A and the m_142127_ operand as B. If a number input is added at both m_142126_ and m_142125_, the in-line pair wins again, and A and B are the same as they would be today.

There are some edge cases. A mixed layout with one number input in line and two on the sides compiles from the sides and ignores the lone in-line input. Two binary math blocks could feed each other through a side, just as they already can along the axis. Any guard against that probably lives in the runtime's compileValue and is not affected. The use handler and the block entity factory do not change. Other code only constructs the block or checks whether a block is a BlockExpressionBinaryMath, so nothing outside the class sees a new signature. getNext is private and its only callers are in this class.

Comments have to follow the behaviour. The class description gains a sentence about the side fallback. The note in compileExpression that both neighbours must be number inputs now applies per pair, and a null result now means neither pair qualified.

A test should pin down four things. Each facing picks the clockwise side as A in sideways mode. The in-line pair takes precedence when both pairs qualify. A mixed layout falls back to the sides. An in-line pair of number inputs whose operand compiles to null still gives null, without the runtime ever being asked about the side positions.

@@ -24,7 +24,8 @@
 
 /**
  * A number input that combines two number inputs placed on opposite sides of it, using the
- * operation stored in its selector block entity.
+ * operation stored in its selector block entity. The pair in line with its facing is preferred;
+ * when that pair is not two number inputs, the two neighbours beside it are used instead.
  */
 public class BlockExpressionBinaryMath extends BlockValueNumberInput {
 
@@ -44,12 +45,34 @@
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
-    // invert picks the neighbour on the opposite side of the facing direction
-    private BlockPos getNext(Level worldIn, BlockPos currentPos, boolean invert){
+    // invert picks the neighbour on the opposite side of the facing direction; sideways turns the
+    // pair a quarter turn, so both neighbours come from the sides beside the facing direction
+    private BlockPos getNext(Level worldIn, BlockPos currentPos, boolean invert, boolean sideways){
         BlockPos nextCodePos = null;
+        if (sideways) {
+            // Without invert, each case takes the side a quarter turn clockwise from its facing
+            // direction, and invert takes the side across from that. For example, EAST gives
+            // m_142128_, or m_142127_ with invert set.
+            if(!invert) {
+                switch (worldIn.m_8055_(currentPos).m_61143_(f_54117_)) {
+                    case EAST -> nextCodePos = new BlockPos(currentPos.m_142128_());
+                    case WEST -> nextCodePos = new BlockPos(currentPos.m_142127_());
+                    case NORTH -> nextCodePos = new BlockPos(currentPos.m_142126_());
+                    case SOUTH -> nextCodePos = new BlockPos(currentPos.m_142125_());
+                }
+            } else {
+                switch (worldIn.m_8055_(currentPos).m_61143_(f_54117_)) {
+                    case EAST -> nextCodePos = new BlockPos(currentPos.m_142127_());
+                    case WEST -> nextCodePos = new BlockPos(currentPos.m_142128_());
+                    case NORTH -> nextCodePos = new BlockPos(currentPos.m_142125_());
+                    case SOUTH -> nextCodePos = new BlockPos(currentPos.m_142126_());
+                }
+            }
+            return nextCodePos;
+        }
         // With invert set, each case takes the position that the opposite case uses without it.
         // For example, EAST gives m_142125_ instead of m_142126_. Values outside the four listed
-        // leave null in both modes.
+        // leave null in every mode.
         if(!invert) {
             switch (worldIn.m_8055_(currentPos).m_61143_(f_54117_)) {
                 case EAST -> nextCodePos = new BlockPos(currentPos.m_142126_());
@@ -68,6 +91,22 @@
         return nextCodePos;
     }
 
+    // Returns the positions of operand A and B, in that order, when both neighbours of the chosen
+    // pair are number inputs, and null otherwise. Nothing is compiled here.
+    @Nullable
+    private BlockPos[] findOperands(Level worldIn, BlockPos currentPos, boolean sideways) {
+        BlockPos nextPosA = getNext(worldIn, currentPos, false, sideways);
+        BlockPos nextPosB = getNext(worldIn, currentPos, true, sideways);
+        if (nextPosA == null || nextPosB == null) {
+            return null;
+        }
+        if (worldIn.m_8055_(nextPosA).m_60734_() instanceof BlockValueNumberInput &&
+                worldIn.m_8055_(nextPosB).m_60734_() instanceof BlockValueNumberInput) {
+            return new BlockPos[]{nextPosA, nextPosB};
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -78,26 +117,28 @@
                 (((BlockEntitySelectorBase) blockEntity).getSelectorType() == BlockEntitySelectorType.binaryMath)) {
             BlockEntitySelectorBase<?, ?> blockEntitySelectorBase = (BlockEntitySelectorBase<?, ?>) blockEntity;
             // Operand A comes from the normal lookup and B from the inverted one, so the two
-            // inputs sit on opposite sides of this block.
-            BlockPos nextPosA = getNext(worldIn, currentPos, false);
-            BlockPos nextPosB = getNext(worldIn, currentPos, true);
-            if (nextPosA != null && nextPosB != null) {
-                Block nextA = worldIn.m_8055_(nextPosA).m_60734_();
-                Block nextB = worldIn.m_8055_(nextPosB).m_60734_();
-                // Both neighbours must be number inputs. If only one is, the result is null.
-                if (nextA instanceof BlockValueNumberInput && nextB instanceof BlockValueNumberInput) {
-                    BlockValueNumberInput nextMathInputA = (BlockValueNumberInput) nextA;
-                    BlockValueNumberInput nextMathInputB = (BlockValueNumberInput) nextB;
-                    // A is compiled before B, and each is compiled only through the supplier
-                    // handed to the runtime with its own position.
-                    Expression expressionA = runtime.compileValue(nextPosA, () -> nextMathInputA.compileExpression(worldIn, nextPosA, runtime));
-                    Expression expressionB = runtime.compileValue(nextPosB, () -> nextMathInputB.compileExpression(worldIn, nextPosB, runtime));
-                    // If either side is null, the whole expression is null. Operands are passed in
-                    // A, B order. The selector's enum name must exactly match an OperationType
-                    // constant, or valueOf throws IllegalArgumentException.
-                    return expressionA == null || expressionB == null ? null : new BinaryMathExpression(expressionA, expressionB, OperationType.valueOf(blockEntitySelectorBase.getEnumValue().toString()));
-                }
-                return null;
+            // inputs sit on opposite sides of this block. The pair in line with the facing
+            // direction is tried first; the two sides beside it are tried only when that pair is
+            // not two number inputs.
+            BlockPos[] operands = findOperands(worldIn, currentPos, false);
+            if (operands == null) {
+                operands = findOperands(worldIn, currentPos, true);
+            }
+            // Both neighbours of one pair must be number inputs. If neither pair qualifies, the
+            // result is null.
+            if (operands != null) {
+                BlockPos nextPosA = operands[0];
+                BlockPos nextPosB = operands[1];
+                BlockValueNumberInput nextMathInputA = (BlockValueNumberInput) worldIn.m_8055_(nextPosA).m_60734_();
+                BlockValueNumberInput nextMathInputB = (BlockValueNumberInput) worldIn.m_8055_(nextPosB).m_60734_();
+                // A is compiled before B, and each is compiled only through the supplier
+                // handed to the runtime with its own position.
+                Expression expressionA = runtime.compileValue(nextPosA, () -> nextMathInputA.compileExpression(worldIn, nextPosA, runtime));
+                Expression expressionB = runtime.compileValue(nextPosB, () -> nextMathInputB.compileExpression(worldIn, nextPosB, runtime));
+                // If either side is null, the whole expression is null, and the other pair is not
+                // tried. Operands are passed in A, B order. The selector's enum name must exactly
+                // match an OperationType constant, or valueOf throws IllegalArgumentException.
+                return expressionA == null || expressionB == null ? null : new BinaryMathExpression(expressionA, expressionB, OperationType.valueOf(blockEntitySelectorBase.getEnumValue().toString()));
             }
             return null;
         }
